Looking up the account characteristic in effect on a date makes the database tie its search for the latest effective date to each candidate row, although the answer is the same for every row of one account. For accounts with a long characteristic history that is repeated work on a frequently needed lookup. Make the lookup cheaper while returning exactly the same characteristic as today.

The filter in getEffectiveCharacteristicAsOfDate selects rows of the requested type whose effective date equals a maximum taken by a subquery. That subquery is correlated: it restricts other by comparing other.id.account with this.id.account, so it formally depends on the outer row being tested. The filter is created from getCharacteristics(), which probably holds only this account's rows, so the correlated value never actually varies. A database that takes the text literally works out the same maximum again for each candidate. Some optimizers may cache or rewrite this, but I prefer not to depend on that.

The cure is to give the subquery the account as a bind value, thisAccount, filled with thisEntity(). The remaining conditions in the subquery already use only :charType and :date, so once the account is bound it has no reference to the outer row and can be evaluated a single time. The comparison has the same shape as the existing one on characteristicType, an entity reference in the composite id against an entity bound through bindEntity, so it needs no new kind of call. I considered dropping the subquery and sorting by effective date instead, but nothing in these lines shows how a ListFilter is ordered, and binding the account is the smaller step with less to go wrong.

Take three rows of one type effective 2020-01-01, 2021-01-01 and 2022-01-01, and ask for 2021-06-30. Under the present text each of the three candidates can trigger the subquery, and each time it yields 2021-01-01; only the middle row matches. Under the new text the subquery yields 2021-01-01 once and the same middle row matches. With n effective dates for the type, the literal evaluation goes from n subquery runs, each reading up to n rows, to one.

The edges hold as well. Asking for 2019-12-31 leaves the subquery with no maximum, so the equality matches nothing and the method still returns whatever firstRow gives for an empty result. A date exactly on 2022-01-01 still selects that row because the bound stays <=. The outer condition on characteristicType also stays, so a row of another type that shares the date is not picked up. Another account's later date cannot leak in, since the subquery is still limited to one account. The signature is untouched, so Account_Per, which extends this class, is unaffected.

A test should pin the result rather than the speed: a date between two rows, one exactly on an effective date, and one before the first row. It should also include a second account with a later effective date for the same type, still not after the requested date, because that is the case that would fail if the account restriction were lost or bound to the wrong entity. Whether the gain is noticeable depends on the database's plan and the length of the history, so the execution plan still has to be checked.

@@ -558,15 +558,22 @@
 		// latest effective date not after the given date. For example, with rows effective on D1
 		// and D2 where D1 < D2, a date between them matches only the D1 row. A date before D1
 		// gives the subquery no maximum, so no row matches.
+		//
+		// The subquery takes the account from a bind value and not from the outer row. It then
+		// refers to nothing in the row being tested, so the database can work out the latest
+		// effective date once instead of once for every characteristic of this type.
 		ListFilter<AccountCharacteristic> charFilter = getCharacteristics().createFilter(
 				"where this.id.characteristicType = :charType and this.id.effectiveDate = "
 						+ "     (select max(other.id.effectiveDate) from AccountCharacteristic other "
 						+ "           where other.id.characteristicType = :charType and "
-						+ "                 other.id.account = this.id.account and "
+						+ "                 other.id.account = :thisAccount and "
 						+ "                 other.id.effectiveDate <= :date)");
 
 		// charType is bound once but is used twice, in the outer condition and in the subquery.
 		charFilter.bindEntity("charType", charType);
+		// thisAccount and date are used by the subquery only. The account must be this entity, so
+		// that the latest date is taken from the same account as the filtered characteristics.
+		charFilter.bindEntity("thisAccount", thisEntity());
 		charFilter.bindDate("date", date);
 
 		// The first matching row is returned, or whatever firstRow gives when nothing matches.
